The image quality limits for the auto capture step in CloseUpCaptureAnalyzer are hard-coded: face detection, device pitch, smallest and largest face size, lowest and highest brightness, and sharpness. An app that runs in a dim room or on a tilted stand cannot adjust them without changing this class. Let whoever creates the analyzer choose any of these limits and leave the others alone. Creation code that says nothing about them must keep compiling and get today's values. Limits that make no sense, such as a smallest size above the largest, should be rejected immediately, not once the camera runs.

In onStartingFinished the analyzer builds a list of eight quality rules. Seven of them take a number, and every number is a literal: 0.15 for FaceNotDetectedRule, 30.0f for DevicePitchTooHighRule, 0.1075 and 0.1675 for the two size rules, 0.0636 and 0.8485 for the two brightness rules and 0.2832 for SharpnessTooLowRule. The comment above the list says outright that these are not caller-supplied. FaceOutOfBoundsRule is the eighth rule and takes no argument.

The constructor already lets a caller choose faceSizeInterval, previewSize, scaleType, detectionQuery and sessionId, so it is the natural place for capture settings. The quality limits are the gap. They depend on where the device is used: a fixed stand has its own pitch, and a dim room has its own usable brightness. One set of constants cannot suit every installation.

I group the seven numbers in one immutable nested type, QualityThresholds, and give the constructor one parameter of that type. Seven loose parameters would be easy to mix up, because six of them are Double and sit next to each other. A single value also keeps each pair of lower and upper limits together, so the pair can be checked as a pair.

Every property of the new type defaults to the literal it replaces, and the constructor parameter defaults to an instance made of those defaults. The parameter goes last, after sessionId. MagnifEyeLivenessFragment constructs this class, so its call has to keep compiling; with a defaulted last parameter, both positional and named arguments still bind as before. It then gets the same numbers in the same rules, in the same order.

I considered letting the caller pass the finished list of rules, since that would also allow rules to be dropped or added. That exposes much more than is needed. The same list feeds the merged quality query, the Configuration and the FailedReasonCollector, and a shorter list would probably change what those three do. Changing only the numbers leaves the set of rules and their order fixed, so that question does not arise.

For the same reason I do not make the limits nullable as a way to switch a rule off. A caller who wants a brightness rule to matter less can move its limit towards 0 or 1. If real removal is ever needed, the behaviour of the query merger with missing rules has to be checked first.

Brightness shows the effect well. Take a face whose measured brightness is 0.05. Under the present code BrightnessTooLowCheck always holds 0.0636, so 0.05 lies below the limit and the face counts as too dark, whatever the caller wants. With QualityThresholds(minBrightness = 0.04) the same check holds 0.04, and 0.05 lies above it. With no thresholds passed, the check holds 0.0636 again and the outcome is the one we have today.

Once callers supply the numbers, they can supply bad ones. A smallest face size of 0.2 with the default largest size of 0.1675 leaves no size that satisfies both rules, so capture would probably just never finish, with nothing to explain why. I want that to fail where the mistake is made. The init block of QualityThresholds therefore requires minFaceSize to be strictly below maxFaceSize, and minBrightness to be strictly below maxBrightness. The example throws IllegalArgumentException with the text "minFaceSize must be below maxFaceSize, was 0.2 and 0.1675".

The six Double limits must also lie between 0 and 1 inclusive. All the present values fit that range, and names such as faceSizeRatioInterval suggest normalised quantities, so I take this to be the right scale. A percentage passed by accident, such as 28.0 for sharpness, is then reported by name and value. The pitch limit must lie between 0 and 90, which assumes degrees; 30.0f makes little sense as anything else. A NaN fails these range checks too, because it lies inside no range.

Because the checks sit in init, they also run for copies made through copy(), so an instance with contradictory limits cannot exist. onStartingFinished can then read the values without checking them again. It also means that the exception appears on the thread that creates the thresholds, before any camera or pipeline work has begun, and not inside the start-up callback.

One interaction needs to be stated clearly. The Configuration in onStartingFinished gets only the rules and the detection rectangle, and sizeInterval is read from its own faceSizeRatioInterval, which is a default. Changing minFaceSize or maxFaceSize moves the two size rules but not that interval. Someone who widens the size limits a lot may therefore still be held back by the tracker's interval. I leave the interval alone, since changing it would alter results for existing callers, and I record the limitation both at that line and in the documentation of the new type.

The limits also concern only the rule list, which belongs to the auto capture step. The faceSizeInterval parameter keeps its separate route into DetectionRequest, and the new parameter neither replaces it nor feeds it. I spell this out in the class documentation, because two settings that both mention face size are easy to confuse.

The parameter is a val, like the others beside it, so the limits are fixed for the lifetime of an analyzer. I do not add a way to change them during a capture: the rules are built once per onStartingFinished call, and swapping numbers halfway would make frames of one session subject to different limits. An app that wants other limits creates another analyzer.

A test should pin the seven defaults exactly, since they are now the contract for callers who say nothing. It should check that overriding one limit leaves the other six alone, and that equal or reversed pairs, values just outside 0 to 1, a pitch above 90 and NaN all throw IllegalArgumentException. The boundary values 0.0 and 1.0 should be accepted for sharpness. These cases need no camera, because QualityThresholds depends on nothing but the standard library.

@@ -5,6 +5,8 @@
  * pipelineHolder. While the lifecycle is running, analyze feeds each frame to pipelineHolder and
  * posts the outcome to mainScope, and a non-null capture result asks the lifecycle to close. stop
  * finishes the pipeline on the executor and marks the close-up start delay in the state.
+ * The limits of the auto-capture quality rules come from QualityThresholds, which the creator of
+ * the analyzer may supply.
  */
 package com.bribetra.dot.capture
 
@@ -47,6 +49,10 @@
 /**
  * faceSizeInterval reaches only the DetectionRequest built in onStartingFinished, and previewSize
  * and scaleType are read only by configureFromFrame.
+ *
+ * qualityThresholds holds the limits of the quality rules that onStartingFinished builds for the
+ * auto capture stage. It is independent of faceSizeInterval: neither one changes the other. A
+ * caller that leaves it out gets the default limits.
  */
 class CloseUpCaptureAnalyzer(
     lifecycle: LifecycleState,
@@ -56,7 +62,8 @@
     val previewSize: ImageSize,
     val scaleType: PreviewView.ScaleType,
     val detectionQuery: FaceDetectionQuery,
-    val sessionId: String?
+    val sessionId: String?,
+    val qualityThresholds: QualityThresholds = QualityThresholds()
 ) : CameraListener(lifecycle, lifecycleScope, cameraExecutorService),
     ProcessingUiController<CaptureState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>> {
 
@@ -80,6 +87,68 @@
      * before any configureFromFrame throws UninitializedPropertyAccessException.
      */
     lateinit var geometry: NormalizedFaceGeometry
+
+    /**
+     * Limits for the quality rules of the auto capture stage. Every limit has a default, so a
+     * caller names only the ones it wants to move, for example
+     * QualityThresholds(minBrightness = 0.04).
+     *
+     * The limits are checked on creation, and also when copy is used. A limit outside its range, or
+     * a lower limit that is not below its upper limit, throws IllegalArgumentException.
+     */
+    data class QualityThresholds(
+        /**
+         * Limit of FaceNotDetectedRule, from 0 to 1.
+         */
+        val faceDetection: Double = 0.15,
+        /**
+         * Limit of DevicePitchTooHighRule in degrees, from 0 to 90.
+         */
+        val maxDevicePitch: Float = 30.0f,
+        /**
+         * Limits of SizeTooSmallCheck and SizeTooLargeRule, from 0 to 1. They do not change the
+         * face size interval that the face tracking uses.
+         */
+        val minFaceSize: Double = 0.1075,
+        val maxFaceSize: Double = 0.1675,
+        /**
+         * Limits of BrightnessTooLowCheck and BrightnessTooHighCheck, from 0 to 1.
+         */
+        val minBrightness: Double = 0.0636,
+        val maxBrightness: Double = 0.8485,
+        /**
+         * Limit of SharpnessTooLowRule, from 0 to 1.
+         */
+        val minSharpness: Double = 0.2832
+    ) {
+
+        init {
+            requireFraction("faceDetection", faceDetection)
+            requireFraction("minFaceSize", minFaceSize)
+            requireFraction("maxFaceSize", maxFaceSize)
+            requireFraction("minBrightness", minBrightness)
+            requireFraction("maxBrightness", maxBrightness)
+            requireFraction("minSharpness", minSharpness)
+            require(maxDevicePitch in 0.0f..90.0f) {
+                "maxDevicePitch must be between 0 and 90, was $maxDevicePitch"
+            }
+            // With a reversed or equal pair no face could satisfy both rules, and the capture
+            // would never finish.
+            require(minFaceSize < maxFaceSize) {
+                "minFaceSize must be below maxFaceSize, was $minFaceSize and $maxFaceSize"
+            }
+            require(minBrightness < maxBrightness) {
+                "minBrightness must be below maxBrightness, was $minBrightness and $maxBrightness"
+            }
+        }
+
+        private companion object {
+            // NaN lies in no range, so it is rejected here as well.
+            fun requireFraction(name: String, value: Double) {
+                require(value in 0.0..1.0) { "$name must be between 0 and 1, was $value" }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -188,17 +257,18 @@
         val noOpHolder = FaceResultBuilder()
         val captureSession = CaptureSessionFactory.createSession(sessionId, listener, detectionArea)
 
-        // These are fixed thresholds, not caller-supplied ones. Each rule's query is merged below
-        // into the single quality query the tracker runs with.
+        // The set of rules and their order are fixed, and only their limits come from the caller
+        // through qualityThresholds, which has already checked them. Each rule's query is merged
+        // below into the single quality query the tracker runs with.
         val thresholds = listOf(
-            FaceNotDetectedRule(0.15),
-            DevicePitchTooHighRule(30.0f),
-            SizeTooSmallCheck(0.1075),
-            SizeTooLargeRule(0.1675),
+            FaceNotDetectedRule(qualityThresholds.faceDetection),
+            DevicePitchTooHighRule(qualityThresholds.maxDevicePitch),
+            SizeTooSmallCheck(qualityThresholds.minFaceSize),
+            SizeTooLargeRule(qualityThresholds.maxFaceSize),
             FaceOutOfBoundsRule(),
-            BrightnessTooLowCheck(0.0636),
-            BrightnessTooHighCheck(0.8485),
-            SharpnessTooLowRule(0.2832)
+            BrightnessTooLowCheck(qualityThresholds.minBrightness),
+            BrightnessTooHighCheck(qualityThresholds.maxBrightness),
+            SharpnessTooLowRule(qualityThresholds.minSharpness)
         )
 
         // Locking on the FaceHandlerFactory class serialises getFaceHandler calls with any other
@@ -214,7 +284,9 @@
         val requestArea = config.detectionRectangle
         // Only the rules and the detection area are given here. The face size interval read from
         // this Configuration on the next lines is therefore its own default, because
-        // faceSizeInterval goes only into DetectionRequest.
+        // faceSizeInterval goes only into DetectionRequest. The size limits in qualityThresholds
+        // move the two size rules but not this interval, so widening them far may have no effect
+        // beyond what the interval allows.
         val autoCaptureConfig = Configuration(thresholds, detectionNormalizedRectangle = requestArea)
         val nativeDetectionQuery = config.query
         val sizeInterval = autoCaptureConfig.faceSizeRatioInterval
